The session clock treats a counter that holds exactly 0 as "not running". That is wrong whenever a device legitimately reports 0, for example at the very start of a session. A counter set to 0 is silently ignored. Later calls that only add to a running counter do nothing. The next reading then gets overwritten by seeding from a coarser counter. A running counter that passes through 0 also drops back to "not running".

Each counter should track whether it has started on its own, separate from its value. A 0 reading should start the counter like any other value. For nonzero readings, the seeding order, accuracy figures and results should stay exactly as they are today.

Today every decision in the timer asks the same question: is this counter non-zero? `getSessionTicks` picks the first of `doubleTicksPrimary`, `doubleTicksSecondary` and `longTicksPrimary` that is not 0, and falls back to `longTicksSecondary`. `getAccuracyTicks` walks the same chain to choose 4, 39, 1000 or 5000. The setters and adders use "was 0 and the new value is not 0" to detect the first start and seed the counter from a better one. The `requireIsSet` adders use "is not 0" to decide whether they may add at all. So the value doubles as the running flag, and the class comment says so plainly.

That overload is the root of the problem. A counter reading of 0 is an ordinary value for a clock that begins at the start of a session. Take `setPrimaryTicks(0)` on a fresh timer. The start condition is `this.doubleTicksPrimary == 0 && doubleTicksPrimary != this.doubleTicksPrimary`, which is false because the argument equals the current 0. The else branch stores 0, and the counter is still considered stopped. A following `addToPrimaryTicks(3.90625, true)` is then skipped entirely, because `requireIsSet` is true and the counter reads 0. `getSessionTicks` returns 0 and `getAccuracyTicks` reports 5000, although the device has told us exactly where the high-precision clock stands.

The same flaw shows up once another counter is running. Suppose `longTicksSecondary` already holds 5000 and the device then reports a primary reading of 0. The old code stores 0, and primary still counts as stopped, so the session stays at 5000 with an accuracy of 5000. A running counter that later hits exactly 0 through an add with a negative value also falls out of the priority chain. Its next non-zero value is then thrown away in favour of a seed from a coarser counter. None of this is visible to callers; the timer just quietly reports a worse estimate.

I want each counter to carry its own running state: `doublePrimaryRunning`, `doubleSecondaryRunning`, `longPrimaryRunning` and `longSecondaryRunning`. Each sits next to the field it describes and starts at false. Every place that asked "is this counter non-zero" now asks the matching flag instead. That covers the chains in `getSessionTicks` and `getAccuracyTicks`, the seeding chains inside each setter, and the `requireIsSet` guards in the four adders.

I considered other approaches. One is a sentinel other than 0, such as NaN for the double counters or -1 for the long ones. The long counters have no NaN, and a negative sentinel is just as in-band as 0, since an add with a negative value can reach it. Boxing the counters as nullable `Double` and `Long` would also express "not started". But it would put null checks and unboxing into every arithmetic line and allocate on every 4 ms tick from `advancePrimaryTick`. Plain booleans are the smallest change that separates the two meanings, and they keep the arithmetic exactly as it is.

I also need to define what starts a counter. A counter starts on any call to `setPrimaryTicks` or `setSecondaryTicks`, whatever the value. In the long adders, it starts on any add that passes the guard, which means any add with `requireIsSet` false. On that first start the seeding rule is unchanged: take the value of the best counter already running, in the same priority order as before, and discard the argument. Only if nothing is running does the argument itself become the value. The flag is set at that moment, and from then on values are stored verbatim, including 0.

Rounding and priority order inside each seeding chain stay as they are. `setSecondaryTicks` still seeds from `Math.round(doubleTicksPrimary)`. `setPrimaryTicks` still takes `doubleTicksSecondary` unrounded. The long counters still round the double counters when seeding from them. For every sequence of non-zero readings, the old "non-zero" test and the new flag give identical answers, so the existing nonzero cases keep their results. Those cases seed the long counters from each other and then expect an accuracy of 39 and a session time of 6004. The device code only ever advances the two double counters by non-zero steps, so it sees no change either.

`getSessionTicks` used to start from `longTicksSecondary` as its fallback and rely on that being 0 before anything arrived. With flags it reads more honestly. It starts at 0 and adds a fourth branch for `longSecondaryRunning`. When nothing is running the result is still 0, and when only the long secondary counter runs it is still that counter's value. `getAccuracyTicks` keeps 5000 as its default, which still covers both "long secondary only" and "nothing running", so its comment stays true.

`reset` must clear the four flags along with the four values, otherwise a reset timer would keep reporting stale precision. `setStartTimeFromClock` calls `reset` first and then sets `realTimeClockVerified`. Its comment that reset clears the flag and all counters stays accurate once the running flags are cleared there too.

Here are the worked examples under the new lines. For the fresh timer, `setPrimaryTicks(0)` starts the primary counter at 0, since nothing else is running to seed from. `addToPrimaryTicks(3.90625, true)` now passes the guard and stores 3.90625. `getSessionTicks` returns `Math.round(3.90625)`, which is 4, and `getAccuracyTicks` returns 4, where the old code gave 0 and 5000. In the second example `longTicksSecondary` is 5000. `setPrimaryTicks(0)` now starts primary and seeds it with 5000 rather than leaving it stopped. A following `advancePrimaryTick` gives 5003.90625, so the session reads 5004 at accuracy 4. Before, the session stayed at 5000 with an accuracy of 5000 until the next non-zero primary value arrived.

Seeding from a counter that is running at 0 also changes, deliberately. Suppose `setSecondaryTicks(0)` has started the secondary counter, and then `addToLongPrimaryTicks(1000, false)` arrives. The long primary counter is now seeded from `Math.round(doubleTicksSecondary)`, which is 0. The session reports 0 at accuracy 39. The old code ignored the secondary counter and reported 1000 at accuracy 1000. That is the consistency the seeding rule was meant to provide in the first place.

Some behaviour stays the same. A stopped timer still ignores `addToPrimaryTicks(500, true)` and `addToLongSecondaryTicks(500, true)`, because their flags are false. That matches the existing check on a fresh `SessionTimer`. `advancePrimaryTick` and `advanceSecondaryTick` are untouched and still add their fixed steps without `requireIsSet`, so the first tick still starts the counter.

The only way to stop a counter now is `reset`. Storing 0 no longer stops one. Nothing in the device code relies on stopping a counter by writing 0, which is probably intentional since the device only advances counters. The class comment and the block comment above the counters both describe the "0 means not running" rule, so both need rewriting to describe the flag-based state.

Tests should pin down the following cases. A zero reading starts a counter, and a `requireIsSet` add then lands on it. A running counter that is set back to 0 keeps its place in the priority chain, and its accuracy still applies. Seeding from a counter running at 0 yields 0. `reset` returns accuracy to 5000 and stops `requireIsSet` adds from taking effect. The existing nonzero sequences keep their expected results unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * Session clock: start time plus elapsed milliseconds. Elapsed time comes from four counters of
- * different precision, and a counter holding exactly 0 counts as not yet running.
+ * different precision. Each counter keeps its own running state, separate from its value, so a
+ * counter that holds exactly 0 can still be running and report a session time of 0.
  */
 public class SessionTimer 
 {
@@ -84,21 +85,25 @@
 	 */
 	public long getSessionTicks()
 	{
-		// Priority is double primary, then double secondary, then long primary. The long secondary
-		// counter is the fallback, and it is 0 before anything arrives.
-		long result = longTicksSecondary;
-		
-		if (doubleTicksPrimary != 0)
+		// Priority is double primary, then double secondary, then long primary, then long
+		// secondary. Before any counter is running the session has not advanced, so the result is 0.
+		long result = 0;
+		
+		if (doublePrimaryRunning)
 		{
 			result = Math.round(doubleTicksPrimary);
 		}
-		else if (doubleTicksSecondary != 0)
+		else if (doubleSecondaryRunning)
 		{
 			result = Math.round(doubleTicksSecondary);
 		}
-		else if (longTicksPrimary != 0)
+		else if (longPrimaryRunning)
 		{
 			result = longTicksPrimary;
+		}
+		else if (longSecondaryRunning)
+		{
+			result = longTicksSecondary;
 		}
 		
 		return result;
@@ -114,11 +119,11 @@
 		// running.
 		long result = 5000;
 		
-		if (doubleTicksPrimary != 0)
+		if (doublePrimaryRunning)
 			result = 4;
-		else if (doubleTicksSecondary != 0)
+		else if (doubleSecondaryRunning)
 			result = 39;
-		else if (longTicksPrimary != 0)
+		else if (longPrimaryRunning)
 			result = 1000;
 		
 		return result;
@@ -130,6 +135,10 @@
 		doubleTicksSecondary = 0;
 		longTicksPrimary = 0;
 		longTicksSecondary = 0;
+		doublePrimaryRunning = false;
+		doubleSecondaryRunning = false;
+		longPrimaryRunning = false;
+		longSecondaryRunning = false;
 		startTime = DateTime.now();
 		
 		realTimeClockVerified = false;
@@ -147,9 +156,11 @@
 	
 	/* 
 	 * High precision timers.  
-	 * They all initialise to 0. When a timer first becomes non-zero it is
-	 * seeded from another timer that is already running, in this order of priority:
+	 * They all initialise to 0 and start stopped. A timer starts running the first time it is
+	 * set, or added to without requireIsSet, whatever the value (0 is a valid reading). When it
+	 * starts it is seeded from another timer that is already running, in this order of priority:
 	 * 		doubleTicksPrimary, doubleTicksSecondary, longTicksPrimary, longTicksSecondary
+	 * Only reset() stops a running timer again; storing 0 in it does not.
 	 * 
 	 * The accuracy corresponds to milliseconds +/- (worst case), as follows:
 	 * 		doubleTicksPrimary : 4 
@@ -158,20 +169,23 @@
 	 * 		longTicksSecondary : 5000
 	 */
 	private double doubleTicksPrimary = 0;  // accuracy = 4 ms
+	private boolean doublePrimaryRunning = false;
 	final void setPrimaryTicks(double doubleTicksPrimary)
 	{
-		// On the first move away from 0, the counter takes the value of the best counter already
-		// running and discards the argument, so all counters report the same session time.
-		if (this.doubleTicksPrimary == 0 && doubleTicksPrimary != this.doubleTicksPrimary)
-		{
-			if (doubleTicksSecondary != 0)
+		// When the counter starts, it takes the value of the best counter already running and
+		// discards the argument, so all counters report the same session time. A value of 0 is
+		// a valid reading and starts the counter like any other.
+		if (!doublePrimaryRunning)
+		{
+			if (doubleSecondaryRunning)
 				this.doubleTicksPrimary = doubleTicksSecondary;
-			else if (longTicksPrimary != 0)
+			else if (longPrimaryRunning)
 				this.doubleTicksPrimary = longTicksPrimary;
-			else if (longTicksSecondary != 0)
+			else if (longSecondaryRunning)
 				this.doubleTicksPrimary = longTicksSecondary;
 			else
 				this.doubleTicksPrimary = doubleTicksPrimary;
+			doublePrimaryRunning = true;
 		}
 		else
 			this.doubleTicksPrimary = doubleTicksPrimary;
@@ -185,25 +199,29 @@
 	{
 		// With requireIsSet true, ticks are added only once the counter is running, so this call
 		// cannot start it.
-		if (!requireIsSet || doubleTicksPrimary != 0)
+		if (!requireIsSet || doublePrimaryRunning)
 		{
 			setPrimaryTicks(doubleTicksPrimary + toAdd);
 		}
 	}
 
 	private double doubleTicksSecondary = 0; // accuracy = 39 ms
+	private boolean doubleSecondaryRunning = false;
 	final void setSecondaryTicks(double doubleTicksSecondary)
 	{
-		if (this.doubleTicksSecondary == 0 && doubleTicksSecondary != this.doubleTicksSecondary)
-		{
-			if (doubleTicksPrimary != 0)
+		// Same seeding rule as setPrimaryTicks: the value on start comes from the best running
+		// counter.
+		if (!doubleSecondaryRunning)
+		{
+			if (doublePrimaryRunning)
 				this.doubleTicksSecondary = Math.round(doubleTicksPrimary);
-			else if (longTicksPrimary != 0)
+			else if (longPrimaryRunning)
 				this.doubleTicksSecondary = longTicksPrimary;
-			else if (longTicksSecondary != 0)
+			else if (longSecondaryRunning)
 				this.doubleTicksSecondary = longTicksSecondary;
 			else
 				this.doubleTicksSecondary = doubleTicksSecondary;
+			doubleSecondaryRunning = true;
 		}
 		else
 			this.doubleTicksSecondary = doubleTicksSecondary;
@@ -215,31 +233,33 @@
 	}
 	final void addToSecondaryTicks(double toAdd, boolean requireIsSet)
 	{
-		if (!requireIsSet || doubleTicksSecondary != 0)
+		if (!requireIsSet || doubleSecondaryRunning)
 		{
 			setSecondaryTicks(doubleTicksSecondary + toAdd);
 		}
 	}
 
 	private long longTicksPrimary = 0; // accuracy = 1000 ms
+	private boolean longPrimaryRunning = false;
 	final void addToLongPrimaryTicks(int toAdd, boolean requireIsSet)
 	{
-		if (!requireIsSet || longTicksPrimary != 0)
+		if (!requireIsSet || longPrimaryRunning)
 		{
 			long newValue = longTicksPrimary + toAdd;
 
-			// Same seeding rule as setPrimaryTicks: the first non-zero value comes from the best
-			// running counter.
-			if (longTicksPrimary == 0 && newValue != longTicksPrimary)
+			// Same seeding rule as setPrimaryTicks: the value on start comes from the best
+			// running counter, and the counter keeps running even when it holds 0.
+			if (!longPrimaryRunning)
 			{
-				if (doubleTicksPrimary != 0)
+				if (doublePrimaryRunning)
 					longTicksPrimary = Math.round(doubleTicksPrimary);
-				else if (doubleTicksSecondary != 0)
+				else if (doubleSecondaryRunning)
 					longTicksPrimary = Math.round(doubleTicksSecondary);
-				else if (longTicksSecondary != 0)
+				else if (longSecondaryRunning)
 					longTicksPrimary = longTicksSecondary;
 				else
 					longTicksPrimary = newValue;
+				longPrimaryRunning = true;
 			}
 			else
 				longTicksPrimary = newValue;
@@ -247,22 +267,24 @@
 	}
 
 	private long longTicksSecondary = 0; // accuracy = 5000 ms
+	private boolean longSecondaryRunning = false;
 	final void addToLongSecondaryTicks(int toAdd, boolean requireIsSet)
 	{
-		if (!requireIsSet || longTicksSecondary != 0)
+		if (!requireIsSet || longSecondaryRunning)
 		{
 			long newValue = longTicksSecondary + toAdd;
 
-			if (longTicksSecondary == 0 && newValue != longTicksSecondary)
+			if (!longSecondaryRunning)
 			{
-				if (doubleTicksPrimary != 0)
+				if (doublePrimaryRunning)
 					longTicksSecondary = Math.round(doubleTicksPrimary);
-				else if (doubleTicksSecondary != 0)
+				else if (doubleSecondaryRunning)
 					longTicksSecondary = Math.round(doubleTicksSecondary);
-				else if (longTicksPrimary != 0)
+				else if (longPrimaryRunning)
 					longTicksSecondary = longTicksPrimary;
 				else
 					longTicksSecondary = newValue;
+				longSecondaryRunning = true;
 			}
 			else
 				longTicksSecondary = newValue;
